`getAType` and `getApp` in `AppHelper` each work out their answer through a long if/else ladder over the same product type. Some branches compare `sAppType` directly and others go through the is-checks, in no particular order. Two branches of `getAType` only return the number they have just matched. This makes it hard to see which product maps to what, or to compare the two mappings.

Please simplify both so that each reads as one plain mapping from product type to result. Every type, including unset and unknown values, must keep its current result, because these identifiers leave the app.

Both methods answer the same sort of question: given the one product type held in `sAppType`, which identifier belongs to it? They answer it with ladders of twelve branches in `getAType` and nine in `getApp`, and every rung tests the same static again. Nothing in those ladders depends on anything except that single value, so the shape of the code is much heavier than the decision it makes.

The awkward part is how uneven the rungs are. `getAType` compares directly against `K_APP_TYPE_READING` and `K_APP_TYPE_PHONICS`, then calls `isCustomer()` and `isServicer()`, goes back to a direct comparison for spelling, and calls `isReadingOverseas()` after that. `getApp` uses only the is-checks. To learn what the student product maps to, a reader first has to know that `isCustomer()` means `K_APP_TYPE_STUDENT`, and then has to find it in two differently ordered lists.

There is also some plain redundancy. `getAType` has a branch that returns 5 for phonics and one that returns 18 for the international type, and the comment above the method says both types keep their own value. The method already ends with `return sAppType;`, which gives exactly that result for anything unmatched. Those two branches therefore say nothing the last line does not already say, and they hide which types are really renumbered.

I turn each ladder into a `switch` on `sAppType` with the `K_APP_TYPE` constants as case labels. That names the subject once, and each case pairs a constant with its result. I list the cases in the same product order in both methods, student first and camp last, so the two mappings can be read side by side. The existing final returns stay after the switch and serve every type without a case.

The smaller alternative is to keep the ladders and make every rung an is-check, as `getApp` already does. That evens out the spelling, but it keeps the repeated tests and would need another is-check wherever a type lacks one. A lookup table held in a map is the other obvious route, but it adds static state, boxing and a default lookup for about ten fixed pairs. A switch needs no new member and no import, and it stays close to what the code does today.

Replacing an is-check with a constant is the one step that needs care, since the names do not always agree: customer stands for student and servicer for teacher. The comment on `getAType` helps here, as it says student 1 gives 6 and teacher 2 gives 7, which matches the `isCustomer()` and `isServicer()` branches. The remaining is-checks are probably plain equality tests on the constant their name suggests, and I confirm each pairing before relying on it. The is-checks themselves stay as they are, because other classes call several of them.

Take the teacher product, where `sAppType` is 2. Under the present lines `getAType` fails the reading, phonics and customer tests, passes `isServicer()` and returns 7, while `getApp` fails the customer and junior tests and returns "servicer". Under the new lines both methods go straight to the `K_APP_TYPE_TEACHER` case and return 7 and "servicer". The results are identical, only reached directly.

Now take phonics, where `sAppType` is 5. Today the second rung of `getAType` matches and returns the literal 5. With the switch there is no phonics case, so control reaches `return sAppType;` and the answer is still 5. The international type behaves the same way with 18. In `getApp` both of them keep an explicit case, because their strings differ from the "reading" default.

The unset value matters too. With `sAppType` at 0, no rung matches today, so `getAType` returns 0 and `getApp` returns "reading", and with the switches no case matches and the same final returns run. Junior also gives 0 from `getAType`, but for a different reason: its number is 3 and it is genuinely remapped, so its case has to stay. Dropping it along with the two identity branches would wrongly turn 0 into 3. The reading type and both math types have no string of their own in `getApp` today, so I give them no case there and they still end at "reading".

These results must not drift, because they are used outside the process. The web bridge puts `getAType` in a request header, the web manager writes it into a cookie, and the crash upload builds a path from `getApp`. That is why I leave every number and string exactly as it is, even where a name looks odd, and why the signatures do not change. A tidier numbering might look tempting here, but it would be a different and riskier piece of work.

Two comments need attention. The one on `getAType` says that branch order does not matter and talks about a type with no branch, which no longer describes the code, so it now says that only renumbered types have a case and that phonics, international and 0 come back unchanged. The comment on the constants gains a sentence saying that they serve as case labels and must stay distinct. The compiler rejects a duplicate label within one switch, so it now catches a clash between two types handled there, where a ladder would silently let the first match win.

A test should pin the full mapping rather than sample it. For each `K_APP_TYPE` constant it sets `sAppType` and checks both results, with 0 and one unknown number such as 99 added; 99 should give 99 from `getAType` and "reading" from `getApp`. Junior, phonics and the international type deserve explicit expectations, since they sit on either side of the line between remapped and unchanged. Because `sAppType` is static, the test should restore it afterwards so that the value does not leak into other cases. The same expectations should hold against the present ladders, which makes them a fair check that nothing has moved.

@@ -26,7 +26,8 @@
 public class AppHelper extends AppPreferences {
     /**
      * These are the product type codes that sAppType is compared against. The values skip numbers
-     * (6-8, 11, 13, 16-17, 19-26), so they must be matched by value, not by range.
+     * (6-8, 11, 13, 16-17, 19-26), so they must be matched by value, not by range. They are also
+     * the case labels in getAType and getApp, so each value must stay distinct.
      */
     public static final int K_APP_TYPE_STUDENT = 1;
     public static final int K_APP_TYPE_TEACHER = 2;
@@ -134,35 +135,31 @@
     /**
      * Maps the product type to a second numbering that differs for most types. Reading 4 gives 2,
      * student 1 gives 6, teacher 2 gives 7, overseas reading 10 gives 9, junior 3 gives 0 and camp
-     * 27 gives 28, while phonics 5 and international 18 keep their own value. Since sAppType holds
-     * a single value, the branch order does not matter. A type with no branch, such as 0 before it
-     * is set, is returned unchanged.
+     * 27 gives 28. Only types whose number changes have a case; any other, such as phonics 5,
+     * international 18 or 0 before it is set, is returned unchanged.
      */
     public static int getAType() {
-        if (sAppType == K_APP_TYPE_READING) {
-            return 2;
-        } else if (sAppType == K_APP_TYPE_PHONICS) {
-            return 5;
-        } else if (isCustomer()) {
-            return 6;
-        } else if (isServicer()) {
-            return 7;
-        } else if (sAppType == K_APP_TYPE_SPELLING) {
-            return 8;
-        } else if (isReadingOverseas()) {
-            return 9;
-        } else if (sAppType == K_APP_TYPE_PARENT) {
-            return 11;
-        } else if (sAppType == K_APP_TYPE_MATH_STU) {
-            return 13;
-        } else if (sAppType == K_APP_TYPE_MATH_TEACHER) {
-            return 14;
-        } else if (sAppType == K_APP_TYPE_PALFISH_INTERNATIONAL) {
-            return 18;
-        } else if(sAppType == K_APP_TYPE_JUNIOR) {
-            return 0;
-        } else if(sAppType == K_APP_TYPE_PALFISH_CAMP) {
-            return 28;
+        switch (sAppType) {
+            case K_APP_TYPE_STUDENT:
+                return 6;
+            case K_APP_TYPE_TEACHER:
+                return 7;
+            case K_APP_TYPE_JUNIOR:
+                return 0;
+            case K_APP_TYPE_READING:
+                return 2;
+            case K_APP_TYPE_SPELLING:
+                return 8;
+            case K_APP_TYPE_READING_OVERSEAS:
+                return 9;
+            case K_APP_TYPE_PARENT:
+                return 11;
+            case K_APP_TYPE_MATH_STU:
+                return 13;
+            case K_APP_TYPE_MATH_TEACHER:
+                return 14;
+            case K_APP_TYPE_PALFISH_CAMP:
+                return 28;
         }
         return sAppType;
     }
@@ -179,24 +176,25 @@
      * including an unset 0, fall through to "reading". International maps to "palfish_class".
      */
     public static String getApp() {
-        if (isCustomer()) {
-            return "customer";
-        } else if (isJunior()) {
-            return "junior";
-        } else if (isServicer()) {
-            return "servicer";
-        } else if (isPhonics()) {
-            return "phonics";
-        } else if (isSpelling()) {
-            return "spelling";
-        } else if (isParent()) {
-            return "parent";
-        } else if (isReadingOverseas()) {
-            return "reading_overseas";
-        } else if (isPalfishInternational()) {
-            return "palfish_class";
-        } else if (isCamp()) {
-            return "camp";
+        switch (sAppType) {
+            case K_APP_TYPE_STUDENT:
+                return "customer";
+            case K_APP_TYPE_TEACHER:
+                return "servicer";
+            case K_APP_TYPE_JUNIOR:
+                return "junior";
+            case K_APP_TYPE_PHONICS:
+                return "phonics";
+            case K_APP_TYPE_SPELLING:
+                return "spelling";
+            case K_APP_TYPE_READING_OVERSEAS:
+                return "reading_overseas";
+            case K_APP_TYPE_PARENT:
+                return "parent";
+            case K_APP_TYPE_PALFISH_INTERNATIONAL:
+                return "palfish_class";
+            case K_APP_TYPE_PALFISH_CAMP:
+                return "camp";
         }
         return "reading";
     }
